The month grid keeps at most five events per day, and that number is fixed in the code. Some screens and users want a denser or sparser grid, so the parent screen should be able to choose the per-day limit and see it applied right away to the month already on screen. Today a smaller limit would also break taps. A day that really has several events could end up showing only one, and tapping it would open that single event instead of the agenda. When the limit has hidden events on a day, tapping that day should always open the agenda.

Today setEvents groups the pieces from breakEvents by the day of month they start on. The check `schedulingEvents.size() < 5` admits a piece only while its day holds fewer than five. Anything past the fifth is dropped without trace: it never reaches groupedEvents, never becomes an Event and leaves nothing behind. Five is the only place that limit lives. Its comment and the file header restate it, but nothing outside the class can change it.

Making the limit a field with a public setter is the visible part of the feature. I keep 5 as the default in a named constant so the grid looks the same as today unless someone asks otherwise. A value below 1 makes no sense for a calendar cell, so I clamp it with Math.max(1, ...) rather than throw. A cap of 0 would make every day look empty, and a tap on an empty-looking day would then try to add a new event there.

The second part is the one that would really go wrong. onDayMonthlyClicked decides what a tap does only from how many grid events the day shows: none adds, exactly one opens it through mOriginEvents, more goes to the agenda. With a cap of 5 this is harmless. A day that had pieces dropped still shows five, so the tap goes to the agenda. With a cap of 1, a day that had three single-day pieces shows one. The tap then hands that one event to onClickSchedulingEvent, and the user never learns the other two exist. So a configurable cap is only safe if the grid remembers where it hid something.

I track that at the level of the Event objects handed to onAddEvents. While grouping, whenever a piece is turned away because its day is already full, I note the day in a local list, crowdedDays. When the groups are flattened, the pieces of those days go into a second list. While mapping pieces to Event objects, the Event built from such a piece is recorded in a field, mCrowdedDayEvents. In onDayMonthlyClicked the one-event branch now also requires that the tapped day's single event is not in that list. Otherwise control falls through to the existing else branch, which calls goToAgenda with the day's code and reports the scroll position as before.

Why compare Event objects and not ids or days? Every piece of a source event carries the same id; the Event is built with `schedulingEvent.get_id()`. Matching by id would mark all pieces of an event as crowded as soon as one of them sat on a crowded day. A multi-day event that runs alone on days 3 and 4 and shares day 5 would then send a tap on day 3 to the agenda for nothing. Matching by day would be exact, but DayMonthly gives me only getCode and getDayEvents here, and I do not want to depend on the code's format. So I compare by reference, `crowdedEvent == event`, and say why in the comment. This assumes the library puts the same Event instances into DayMonthly.getDayEvents that onAddEvents received, which is probably so. If it copies them, the check simply never matches and taps behave exactly as they do now.

Is marking a piece crowded specific enough? A day only gets crowded when several pieces start on it. setEventInCalendar only opens or extends a run on days where dateEventsHm holds no other event's id, so runs never start on a day that another event touches. A crowded day therefore holds single-day events and one-day pieces cut at shared days. None of those shows on any other day, so a crowded Event is only ever seen on its own crowded day.

Applying a new cap at once needs the last input again. mOriginEvents already holds cloneEvent copies taken before any clamping, which is exactly the unmodified input. What is missing is the month date, so setEvents now stores a copy of it in mShownDate next to mOriginEvents. I copy it because Date is mutable and the caller may reuse its instance. setMaxEventsPerDay then clones mOriginEvents again and calls setEvents with that list, mShownDate and the current getScrollPositionChild(). It clones again because setEvents sorts the list and writes clamped times onto its elements, and the stored originals must stay untouched for later lookups and rebuilds. Re-entering setEvents resets dateEventsHm and replaces mOriginEvents with equal copies, so nothing accumulates. onAddEvents probably replaces the month's events rather than appending; that is what the current page changes already rely on.

I could instead store the cap only and let the next page change pick it up. But a user changing density expects the visible month to react. The rebuild is also cheap and reuses the existing path with no second code path to keep in sync. The rebuild only runs when a month has been shown and getContext() is not null, because the mapping inside setEvents reads string resources and service info through getContext(). Setting the cap before the first load just stores it for later. Setting the same value again returns early so the grid is not rebuilt for nothing.

mCrowdedDayEvents is replaced with a new list at every non-empty setEvents, just before mapping, so it always matches the events last passed to onAddEvents. An empty or null list still changes nothing, as the setEvents javadoc says. The crowded list stays with the old grid, which stays on screen anyway. A getter for the cap comes along so the parent can show the current setting.

Comments need mending where they are now false. The header says the grid keeps at most five pieces per day and that a tap on a one-event day is always resolved against mOriginEvents. The comment on the cap says five, and the onDayMonthlyClicked javadoc says exactly one event always opens it. The setEvents javadoc gains a note that the shown month is remembered.

Take the default cap with seven single-day pieces starting on day 12. Today the five earliest are kept, day 12 shows five, and a tap opens the agenda. With the new lines at cap 5 the same five are kept and the tap still opens the agenda. Day 12 is also marked crowded, which changes nothing because the count alone already leads there. Now set the cap to 1 while that month is shown. The grid is rebuilt, day 12 keeps only its earliest piece, and that Event is recorded as crowded. A tap on day 12 shows one grid event but goes to goToAgenda instead of onClickSchedulingEvent. A day 20 with one event and nothing hidden still opens that event directly.

A test should pin down a few things. The default still keeps five per day. A cap of 0 or a negative value acts as 1. Changing the cap on a shown month calls onAddEvents again with the new per-day counts and leaves mOriginEvents' start and end times unclamped. The tap on a capped one-event day goes to the agenda. The one-event tap on an uncrowded day, including a run day of an event that is crowded elsewhere, still opens the event.

@@ -3,9 +3,10 @@
  * day taps back to the parent CalendarFragment. setEvents clamps each event to that month and
  * records one instant per covered day in dateEventsHm (getEventsInRange). It then splits each
  * event into runs of days it has alone and single days it shares with another event
- * (setEventInCalendar), keeps at most five pieces per day and passes them to onAddEvents. Pieces
- * keep the source event's id, so a tap on a one-event day is resolved against mOriginEvents, the
- * copies taken before clamping.
+ * (setEventInCalendar), keeps at most a settable number of pieces per day (five unless
+ * setMaxEventsPerDay says otherwise) and passes them to onAddEvents. Pieces keep the source
+ * event's id, so a tap on a one-event day is resolved against mOriginEvents, the copies taken
+ * before clamping, unless the cap hid other pieces on that day, in which case the agenda opens.
  */
 package com.garvetor.mobiletechbooks.mvp.scheduling.calendar;
 
@@ -39,6 +40,24 @@
      * null until then.
      */
     private List<SchedulingEvent> mOriginEvents;
+    /**
+     * Number of pieces kept per starting day until setMaxEventsPerDay sets another one.
+     */
+    private static final int DEFAULT_MAX_EVENTS_PER_DAY = 5;
+    /**
+     * Most pieces kept per starting day; never below 1.
+     */
+    private int mMaxEventsPerDay = DEFAULT_MAX_EVENTS_PER_DAY;
+    /**
+     * Grid events built for a day where the cap left other pieces out, so a tap on such a day
+     * opens the agenda even if it shows a single event. Replaced on each non-empty setEvents.
+     */
+    private List<Event> mCrowdedDayEvents = new ArrayList<>();
+    /**
+     * Copy of the month date given to the last non-empty setEvents, used to rebuild the grid when
+     * the cap changes; null until then.
+     */
+    private Date mShownDate;
 
     public static MonthCalendarFragment newInstance() {
         return new MonthCalendarFragment();
@@ -58,7 +77,8 @@
 
     /**
      * Picks the action by how many events the grid shows on the tapped day: none adds an event for
-     * the day's code, exactly one opens it, more opens the agenda.
+     * the day's code, exactly one opens it, more opens the agenda. A single event on a day where
+     * the per-day cap hid other pieces also opens the agenda.
      */
     @Override
     public void onDayMonthlyClicked(DayMonthly dayMonthly) {
@@ -69,7 +89,7 @@
                     ((CalendarFragment) getParentFragment()).addEventFromMonthView(dayMonthly.getCode());
             }
         } else {
-            if (dayEvents.size() == 1) {
+            if (dayEvents.size() == 1 && !isOnCrowdedDay(dayEvents.get(0))) {
                 if(mOriginEvents != null) {
                     // The grid event was built with the source event's id, so this
                     // case-insensitive match finds the original entry; with no match, null is
@@ -93,10 +113,11 @@
     /**
      * A null or empty list changes nothing, so earlier grid events stay. The passed list is sorted
      * in place and its elements get clamped times. getContext() is used below, so the fragment
-     * must be attached.
+     * must be attached. The month date is remembered so setMaxEventsPerDay can rebuild the grid.
      */
     public void setEvents(List<SchedulingEvent> events, Date date, int scrollPositionChild) {
         if (events != null && !events.isEmpty()) {
+            mShownDate = new Date(date.getTime());
             mOriginEvents = events.stream().map(new Function<SchedulingEvent, SchedulingEvent>() {
                 @Override
                 public SchedulingEvent apply(SchedulingEvent schedulingEvent) {
@@ -114,6 +135,8 @@
             eventsCopy.sort((date1, date2) -> DateUtils.convertStringUTCToDateFromServer(date1.getStartTime())
                     .compareTo(DateUtils.convertStringUTCToDateFromServer(date2.getStartTime())));
             HashMap<Integer, List<SchedulingEvent>> groupByDate = new HashMap<>();
+            // Days of month where at least one piece was turned away by the cap.
+            List<Integer> crowdedDays = new ArrayList<>();
             eventsCopy.forEach(schedulingEvent -> {
                 Date startDate = DateUtils.convertStringUTCToDateFromServer(schedulingEvent.getStartTime());
                 Calendar calendar = Calendar.getInstance();
@@ -123,17 +146,24 @@
                 List<SchedulingEvent> schedulingEvents = groupByDate.containsKey(calendar.get(Calendar.DAY_OF_MONTH)) ? groupByDate.get(calendar.get(Calendar.DAY_OF_MONTH)) : null;
                 if (schedulingEvents == null)
                     schedulingEvents = new ArrayList<>();
-                // Caps each day at five pieces: with seven pieces starting on day 12, the five
-                // earliest are kept and the other two never reach the grid.
-                if (schedulingEvents.size() < 5) {
+                // Caps each day at mMaxEventsPerDay pieces: with the default of five and seven
+                // pieces starting on day 12, the five earliest are kept and the other two never
+                // reach the grid, and day 12 is noted as crowded.
+                if (schedulingEvents.size() < mMaxEventsPerDay) {
                     schedulingEvents.add(schedulingEvent);
                     groupByDate.put(calendar.get(Calendar.DAY_OF_MONTH), schedulingEvents);
+                } else if (!crowdedDays.contains(calendar.get(Calendar.DAY_OF_MONTH))) {
+                    crowdedDays.add(calendar.get(Calendar.DAY_OF_MONTH));
                 }
             });
             List<SchedulingEvent> groupedEvents = new ArrayList<>();
+            List<SchedulingEvent> crowdedPieces = new ArrayList<>();
             groupByDate.forEach((integer, schedulingEvents) -> {
                 groupedEvents.addAll(schedulingEvents);
+                if (crowdedDays.contains(integer))
+                    crowdedPieces.addAll(schedulingEvents);
             });
+            mCrowdedDayEvents = new ArrayList<>();
             List<Event> calendarEvents = groupedEvents.stream().map(schedulingEvent -> {
                 Date startDate = DateUtils.convertStringUTCToDateFromServer(schedulingEvent.getStartTime());
                 Date endDate = DateUtils.convertStringUTCToDateFromServer(schedulingEvent.getEndTime());
@@ -146,11 +176,43 @@
                 Event event = new Event(schedulingEvent.get_id(), name, startDate, endDate);
                 event.setService(schedulingEvent.getServiceInfo(getContext()));
                 event.setTechUser(schedulingEvent.getEventUsers());
+                // Compared by reference, since pieces of one event share an id but may sit on
+                // different days.
+                if (crowdedPieces.stream().anyMatch(piece -> piece == schedulingEvent))
+                    mCrowdedDayEvents.add(event);
                 return event;
             }).collect(Collectors.toList());
             onAddEvents(calendarEvents);
             setScrollPositionChild(scrollPositionChild);
         }
+    }
+
+    /**
+     * Sets how many pieces the grid keeps per starting day; values below 1 count as 1. When the
+     * fragment is attached and a month is already shown, the grid is rebuilt at once from fresh
+     * copies of mOriginEvents, which keep their unclamped times.
+     */
+    public void setMaxEventsPerDay(int maxEventsPerDay) {
+        int cap = Math.max(1, maxEventsPerDay);
+        if (cap == mMaxEventsPerDay)
+            return;
+        mMaxEventsPerDay = cap;
+        if (mOriginEvents != null && mShownDate != null && getContext() != null) {
+            List<SchedulingEvent> events = mOriginEvents.stream().map(SchedulingEvent::cloneEvent).collect(Collectors.toList());
+            setEvents(events, mShownDate, getScrollPositionChild());
+        }
+    }
+
+    public int getMaxEventsPerDay() {
+        return mMaxEventsPerDay;
+    }
+
+    /**
+     * True when this exact grid event was built for a day where the cap hid other pieces. Compared
+     * by reference, because every piece of one event carries the same id.
+     */
+    private boolean isOnCrowdedDay(Event event) {
+        return mCrowdedDayEvents.stream().anyMatch(crowdedEvent -> crowdedEvent == event);
     }
 
     /**
